In selection mode (mode 2) the client list shows a checkbox per row that mirrors each client's `selected` flag. The adapter itself gives no way to change or read that selection. Every screen that wants multi-select has to walk the raw item list, cast each entry, flip flags and refresh the list on its own. It also cannot easily show how many clients are picked.

The adapter should support selection directly:
- toggle one row,
- select or clear all rows,
- return the selected clients and their count,
- tell the screen whenever the selection changes.

Behaviour outside mode 2 and the existing constructors should stay as they are.

The adapter already treats mode 2 as a selection mode. When binding a row it makes the checkbox visible if `mode == 2` and hides it otherwise. Near the end of `getView` it sets the box checked or unchecked from `customerInfo.selected`. So the display half of multi-select exists. Nothing in the adapter ever writes `selected`, and nothing reads the selection back. The items are held as a `List<Object>`, so a screen that wants the picked clients has to cast every entry to `CustomerInfo` itself. It also has to remember to call `notifyDataSetChanged` after changing a flag, or the checkboxes go stale.

I want the adapter to own that bookkeeping. `ClientListActivity` constructs it with `new ClientListAdapter(this, selectMode, operationUser)` and fills it with `setItems`. That means the list screen chooses the mode at runtime and already talks to the adapter for its data, so selection helpers belong there too.

The new public surface is small:
- `isSelectMode` gives the mode-2 test a name.
- `toggleSelected(position)` flips one client.
- `setAllSelected(boolean)` covers select-all and clear-all.
- `getSelectedItems` returns the selected clients as a typed `List<CustomerInfo>` in list order, and `getSelectedCount` returns how many there are.
- A small `OnSelectionChangeListener` interface, registered through a setter, receives the new count after every change, so a screen can update a "selected N" label.

Both mutating helpers go through one private method. It calls `notifyDataSetChanged` and then informs the listener, so a refresh can never be forgotten.

The code suggests another approach: hook the checkbox itself inside `getView` with a click listener that flips `customerInfo.selected`. I am not doing that. Attaching a click listener makes the checkbox clickable. That would probably compete with the row's own item-click handling, which the list screen likely relies on today. It would also change touch behaviour for existing users without anyone asking. Exposing `toggleSelected` lets the activity call it from whatever click it already handles, and the visible behaviour of a row stays exactly as now.

The two places in `getView` that test `mode == 2` become `isSelectMode()`. The first chooses between `View.VISIBLE` and `View.GONE` for the checkbox. The second decides whether to apply `checked(true)` or `checked(false)` from `customerInfo.selected`, or to hide the box again. Routing both through the same method as the helpers keeps "this is selection mode" defined in one spot. The helpers and the rendering then cannot disagree if the rule ever changes. The rendering result is identical: mode 2 still shows and checks, and every other mode still hides.

The mutating helpers only act in selection mode. Outside mode 2 the checkbox is never shown, so setting flags there would create invisible state that could surface later if the same items were shown in a selecting list. `toggleSelected` and `setAllSelected` therefore return without doing anything when `isSelectMode()` is false.

A few other edges need care:
- `items` can be null before `setItems` is called; `getCount` already guards against that. Each helper checks for null too, and `getSelectedItems` returns an empty list in that case.
- `toggleSelected` ignores a position below 0 or at or beyond `items.size()` rather than throwing.
- A null listener is simply skipped.
- The listener receives the count computed after the flags change.

Example: mode 2 with three clients, where only the second has `selected` true. Today the three rows bind unchecked, checked, unchecked, and the only way to learn which one is chosen is to scan the list by hand. With the new lines, `getSelectedItems` returns a list holding just that second client, and `getSelectedCount` returns 1. Calling `toggleSelected(0)` sets the first flag, refreshes the list so row 0 binds checked, and hands 2 to the listener. Calling `setAllSelected(false)` clears all three flags, refreshes, and hands 0 to the listener.

Second example: the same three items with mode 1. Here `toggleSelected(0)` returns immediately, no flag changes, no refresh happens and the listener is not called. `getSelectedItems` still reports whatever flags the items arrived with, since reading is harmless in any mode.

Nothing existing changes shape. Both constructors, `getItems`, `setItems`, `getCount`, `getItem` and `getItemId` are untouched, so the existing call sites compile and behave as before. The only new import is `java.util.ArrayList` for the returned list. The file header already says the checkbox is shown only in mode 2, which remains true, so no comment goes stale.

A test should pin down several things:
- `getSelectedItems` returns only flagged clients, in order, and an empty list when items are null.
- `toggleSelected` flips exactly one flag in mode 2 and ignores out-of-range positions.
- `setAllSelected(true)` followed by `getSelectedCount` equals the item count.
- In any mode other than 2, neither mutating helper changes a flag or calls the listener.
- The listener receives the post-change count on each mutation.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.androidquery.AQuery;
@@ -40,6 +41,15 @@
 	 Boolean sameNumber = true;
 	 String userId = "";
 	 android.R.bool boolRes;
+	 /** Told about every selection change made through this adapter in mode 2. */
+	 OnSelectionChangeListener selectionListener;
+
+	 /**
+	  * Receives the number of selected clients after toggleSelected or setAllSelected changes it.
+	  */
+	 public interface OnSelectionChangeListener {
+		 void onSelectionChanged(int selectedCount);
+	 }
 	public ClientListAdapter(Context context, int mode,String userId) {
 		super();
 		this.context = context;
@@ -61,6 +71,62 @@
 
 	public void setItems(List<Object> items) {
 		this.items = items;
+	}
+
+	/** True when rows carry a checkbox, which happens only in mode 2. */
+	public boolean isSelectMode() {
+		return mode == 2;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Clients whose selected flag is set, in list order; empty when there are no items. */
+	public List<CustomerInfo> getSelectedItems() {
+		List<CustomerInfo> selected = new ArrayList<CustomerInfo>();
+		if (items == null) {
+			return selected;
+		}
+		for (Object item : items) {
+			CustomerInfo customerInfo = (CustomerInfo) item;
+			if (customerInfo.selected) {
+				selected.add(customerInfo);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/** Flips the row's selected flag in mode 2; does nothing in any other mode. */
+	public void toggleSelected(int position) {
+		if (!isSelectMode() || items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		CustomerInfo customerInfo = (CustomerInfo) items.get(position);
+		customerInfo.selected = !customerInfo.selected;
+		selectionChanged();
+	}
+
+	/** Selects or clears every row in mode 2; does nothing in any other mode. */
+	public void setAllSelected(boolean selected) {
+		if (!isSelectMode() || items == null) {
+			return;
+		}
+		for (Object item : items) {
+			((CustomerInfo) item).selected = selected;
+		}
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public int getCount() {
@@ -108,7 +174,7 @@
 		}
 		
 		//模式2显示复选框
-		if(mode == 2){
+		if(isSelectMode()){
 			   holder.id(R.id.checkbox).visibility(View.VISIBLE);
 
 		}else{
@@ -222,7 +288,7 @@
 		}
 		holder.id(R.id.building).text("所属楼盘："+building);
 		
-	    if(mode == 2){
+	    if(isSelectMode()){
            if(customerInfo.selected){
 			  		holder.id(R.id.checkbox).checked(true);
 			  }else{
